When the configure-traps dialog cannot load the trap recipient list from the server, the failure is only logged and the dialog opens with an empty table. Pressing OK still sends that table to the server as the complete list, which can wipe every recipient stored there. If the session was never supplied, OK dereferences a null session instead. OK should only write back a list that was first loaded from the server. When nothing was loaded, the user should get the usual failure message, and the server's list must stay untouched.

The controller follows a read-modify-write cycle. initializeView fetches a TrapRecipientInfo with getTrapRecipients and puts it into the dialog. Add and remove edit only the dialog's table. The OK action reads getTrapRecipientInfo back from the dialog and sends the whole thing with setTrapRecipients. The write is safe only when the read happened. Nothing in the OK action checks that.

initializeView wraps its whole body in a catch of Exception that only calls Debug.printStackTrace at CRITICAL level. Any failure leaves the dialog without the server's data. That includes a RemoteException, a SANMgrException, or a missing "ISession" parameter, which makes _session null and throws a NullPointerException on the next line. The dialog still opens, and OK is still live.

Take a server holding three recipients where getTrapRecipients throws a RemoteException. The table starts empty. The user adds one recipient and presses OK. The dialog then probably reports a recipient info holding only that one entry, and setTrapRecipients replaces the three stored recipients with it. Three good entries are silently lost, and the user was never told the load failed. A second case is a dialog opened without an "ISession" parameter. OK then calls getBasicLoginInfo on a null _session. The NullPointerException is neither a SANMgrException nor a RemoteException, so it escapes both catches, close is never reached, and the dialog stays open with nothing shown.

The cause is that the controller does not record whether the read succeeded. So the fix is a private boolean on the controller, false by default. initializeView sets it to false at the start and to true only after setTrapRecipientInfo returns. If anything in the try throws, whether reading the session, the token, the remote call, or handing the data to the view, the flag stays false. The OK action tests the flag first. When it is false, it shows the existing "failDialog.operationFailed.text" error, closes the dialog and returns without touching _session or the server.

I also considered showing the error from initializeView inside the catch. That would tell the user earlier. But initializeView probably runs before the dialog is on screen, and a message box there may appear without a proper parent. It also would not stop OK from writing afterwards, so the flag is needed anyway. Another option is to disable the OK action when the load fails. That needs a way to reach the registered action after putAction, and this class does not keep one. It would also leave the user with a button that silently does nothing. Checking in the OK action covers every route to the write in one spot, and it reuses a message key the action already shows for failures.

Closing the dialog in the unloaded case matches what OK already does after a failed save. The existing comment says the dialog closes whether or not the attempt succeeds, so behaviour after the error box stays consistent. Any local additions in that case are discarded, and that is intended: there is no base list they could safely be merged into. Because the flag is false whenever _session failed to be read, the null-session case also falls out naturally. The OK action never reaches the _session dereference, so no separate null check is needed.

Existing paths are untouched. After a successful load the flag is true, and the OK action runs exactly as today: it reads the view, calls setTrapRecipients, keeps the same PermissionException and RemoteException handling and messages, then closes. Add and remove do not depend on the flag. Resetting the flag at the top of initializeView keeps it correct if the same controller is initialised more than once. A failed second load must not inherit a true left from an earlier success.

A few comments become false and need mending. The file header says nothing reaches the server until OK, and it should add that OK writes nothing when the load failed. The _session field comment should mention the new flag next to it. The comment in initializeView describes swallowing failures and should state that the OK action then refuses to write. The OK action gets a comment explaining the early return.

A test should pin down these cases. A stub ISanMgrInterface whose getTrapRecipients throws RemoteException must lead to a later OK that never calls setTrapRecipients, shows the operation-failed text and closes the dialog. A Parameters object without "ISession" must lead to an OK that does not throw and also closes. A successful load followed by OK must still call setTrapRecipients once with the client token and the view's info. A SANMgrException carrying a PermissionException on the write must still produce the permission-denied text.

@@ -4,6 +4,8 @@
  * initializeView takes the session from the dialog parameters and keeps it for the OK action. Both
  * the read and the write pass the session's client token to the ISanMgrInterface from its login
  * info. Add and remove change only the dialog's table, so nothing reaches the server until OK.
+ * If the recipients could not be loaded, OK writes nothing back, so a failed read can never
+ * replace the server's list with the dialog's incomplete table.
  * Each action is a static nested class holding the controller, through which it reaches the view
  * and session.
  */
@@ -55,6 +57,13 @@
      */
     private ISession _session = null;
 
+    /**
+     * True only after initializeView has loaded the server's recipients into the view. The OK
+     * action sends the view's list back only when this is set, since the list it sends replaces
+     * the server's list as a whole.
+     */
+    private boolean _recipientsLoaded = false;
+
     public ConnectToServerController(IConfigureTrapsDialog view) {
         super(view);
 
@@ -73,8 +82,11 @@
     @Override
     public void initializeView(Parameters properties) {
         // Any failure while fetching recipients is logged at CRITICAL level and swallowed, leaving
-        // the view without recipient data; _session is still kept if it was read before the
+        // the view without recipient data and _recipientsLoaded false, so the OK action will not
+        // write the incomplete list back; _session is still kept if it was read before the
         // failure.
+        _recipientsLoaded = false;
+
         try {
             _session = (ISession) properties.getObject("ISession");
             long token = _session.getBasicLoginInfo().getClientToken();
@@ -82,6 +94,7 @@
                 .getISanMgrInterface().getTrapRecipients(token);
 
             _dialog().setTrapRecipientInfo(recipientInfo);
+            _recipientsLoaded = true;
         } catch (Exception ex) {
             Debug.printStackTrace(Debug.CRITICAL, ex);
         }
@@ -189,6 +202,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Without a successful load the view does not hold the server's list, so sending it
+            // would replace the stored recipients with whatever the table happens to hold. Nothing
+            // is sent in that case; the user is told and the dialog closes as after any failure.
+            if (!controller._recipientsLoaded) {
+                controller
+                    .showErrorBox(XulController.getString("failDialog.operationFailed.text"));
+                controller._dialog().close();
+
+                return;
+            }
+
             // The view's current recipient info, with all local additions and removals, is sent in
             // a single setTrapRecipients call.
             TrapRecipientInfo recipientInfo = controller._dialog()
